Two configs parsed from the same JSON should compare as equal with respect to their host whitelist. Today, whenever the whitelist has any entries, a freshly parsed config differs from the previous one even though nothing in it has changed. Code that uses equality to skip repeated work on a config refresh therefore never gets to skip it. Whitelists should count as the same when they hold the same regexes with the same flags, in any order, and equal configs must keep equal hashes. The usual unchanged refresh should be cheap to compare. Parsing and the printed form stay as they are.

The config arrives through an Observable<AppConfig>, so the same settings can plausibly be parsed and delivered more than once during a session. The cheapest thing a consumer can do with an unchanged config is notice that it is unchanged and stop. That decision rests on equals, and hostWhitelist defeats it. The comparison uses != on two sets of Pattern, and Pattern inherits equals and hashCode from Object, so two instances compiled from the same text are never equal to each other.

The cost is not in equals itself, which leaves early at that line. It lies in whatever follows a false answer: a consumer that would drop a repeat treats it as a new config and applies it again. Whether a given consumer filters repeats still has to be checked, but as things stand no such filter can work once the whitelist has an entry. An empty whitelist hides the problem, because two empty sets are equal.

Take two separate parses whose whitelist holds "shop.*" and "help.*", with every other property equal. Under the present line each set contains two Pattern objects that the other set does not contain, so the sets differ and equals returns false. With the new comparison the sizes are 2 and 2, the texts and flags match pair by pair, and equals moves on to sharingBlacklist and the properties after it.

What identifies an entry is its regex text together with its flags. Text alone is not enough: "shop.*" compiled with no flags and "shop.*" compiled with CASE_INSENSITIVE accept different input, so treating them as equal would hide a real change. Pattern exposes both values through pattern() and flags(), which means nothing has to be recompiled. I don't try to decide whether two differently written regexes accept the same hosts; they simply count as different.

The simplest implementation turns both whitelists into sets of text and flag pairs and compares those. That is correct, but it allocates two sets and a pair per entry on every comparison, and the common case doesn't need it. Two parses of the same JSON most likely yield the entries in the same order, so I first walk both sets in step and compare entries directly. If the walk gets through, the whitelists are equal and no key sets have been built. Only when it fails do I build the key sets, which keeps the result independent of order.

A length mismatch ends the walk but can't settle the answer. Since Pattern compares by identity, a whitelist that names "shop.*" twice can hold two entries with the same content, while another names it once. The walk sees 2 against 1 and gives up; the key sets then both contain a single pair and compare equal. That is the answer I want, because the duplicate adds nothing, and it lets equality and hashing share one definition of content.

The hash has to move along with equality. Today hostWhitelist contributes the sum of identity hashes, which would give two equal configs different hashes and break them as HashMap or HashSet keys. I hash the same pairs that the fallback compares. Summing over the raw entries would avoid the extra set, but it would count a duplicated "shop.*" twice and disagree with equals in exactly the case above. The hash therefore costs somewhat more than before, which I accept: as far as I can tell, the refresh comparison depends on equals, and a correct hash matters more than a few saved allocations.

I considered wrapping each Pattern in a type with content equality, or holding the whitelist as strings. Either would change the type of a public constructor property that the adapter fills and other code probably reads for matching. I also considered storing the pairs in a property, but the generated adapter inspects the properties of this class, and an extra one invites trouble for little gain. Private functions leave the constructor, the JSON mapping and the type of hostWhitelist untouched.

Some comments need to follow the code. The one in equals says that every property is compared with == and that sets compare by content, which is already misleading for a set of Pattern and would become wrong for hostWhitelist. The remark about set equality ignoring order belongs with sharingBlacklist, which still uses it. One limit remains: bouncer and notifications compare however their own classes define it, so full equality of two parses also depends on them, and that should be checked separately.

A test should build two configs with separately compiled but identical patterns and expect equality and equal hashes. It should do the same with the entries reversed and with one entry duplicated, since those two cases take the fallback. It should also expect inequality when one regex text differs, when only the flags differ, and when one side has an additional distinct entry. Sharing the same Pattern instances between the two configs would prove nothing, because that already compares equal today.

@@ -18,7 +18,9 @@
  * The generated adapter requires every non-nullable property, so a missing or null JSON value for
  * one makes parsing throw. bouncer, dynamicMenuItemInfo, oci and ocs become null when they are
  * absent. hostWhitelist holds Pattern values, so the Moshi instance needs an adapter that turns
- * JSON strings into Pattern.
+ * JSON strings into Pattern. Pattern itself compares by identity, so equals and hashCode use each
+ * entry's regex text and flags instead. Two parses of the same JSON then have equal whitelists,
+ * and a refresh that brings nothing new can be recognised as such.
  */
 @JsonClass(generateAdapter = true)
 class AppConfig(
@@ -63,9 +65,10 @@
         // lines below read other's properties.
         if (other !is AppConfig) return false
 
-        // From here each property is compared with ==, which calls the property's own equals for
-        // objects. Strings and sets therefore compare by content, and nested values such as
-        // Bouncer or Notifications compare however their classes define it.
+        // From here each property except hostWhitelist is compared with ==, which calls the
+        // property's own equals for objects. Strings and sets of strings therefore compare by
+        // content, and nested values such as Bouncer or Notifications compare however their
+        // classes define it.
         if (serverVersion != other.serverVersion) return false
         if (experimentState != other.experimentState) return false
         // A nullable property: two nulls are equal, but null against a value is not.
@@ -76,8 +79,9 @@
         if (pushPrePermissionDays != other.pushPrePermissionDays) return false
         if (hasAdjustTracking != other.hasAdjustTracking) return false
         if (hasSharing != other.hasSharing) return false
+        // A plain != would compare Pattern instances, which are new after every parse.
+        if (!hasSameHostWhitelist(other)) return false
         // Set equality ignores order and holds when both sets contain equal elements.
-        if (hostWhitelist != other.hostWhitelist) return false
         if (sharingBlacklist != other.sharingBlacklist) return false
         if (hasPaypal != other.hasPaypal) return false
         if (hasLifecycleLogging != other.hasLifecycleLogging) return false
@@ -123,7 +127,8 @@
         result = 31 * result + (if (hasAdjustTracking) 1 else 0)
         result = 31 * result + (if (hasSharing) 1 else 0)
         // A set's hash is the sum of its elements' hashes, so element order does not change it.
-        result = 31 * result + (hostWhitelist?.hashCode() ?: 0)
+        // For hostWhitelist the elements are the regex texts and flags that equals compares.
+        result = 31 * result + hostWhitelistKeys().hashCode()
         result = 31 * result + (sharingBlacklist?.hashCode() ?: 0)
         result = 31 * result + (if (hasPaypal) 1 else 0)
         result = 31 * result + (if (hasLifecycleLogging) 1 else 0)
@@ -149,6 +154,44 @@
         // It is built from the same properties that equals compares, so equal configs always get
         // equal hashes, as HashMap and HashSet keys require.
         return result
+    }
+
+    /**
+     * Tells whether both configs whitelist the same regexes with the same flags, in any order.
+     */
+    private fun hasSameHostWhitelist(other: AppConfig): Boolean {
+        if (hostWhitelist === other.hostWhitelist) return true
+
+        // An unchanged config normally lists its entries in the same order, so this settles the
+        // common case without building the key sets.
+        if (hasSameHostWhitelistInOrder(other)) return true
+
+        // The order may differ, or one side may name the same regex more than once.
+        return hostWhitelistKeys() == other.hostWhitelistKeys()
+    }
+
+    /**
+     * Walks both whitelists in step. False only means that they do not match entry by entry; they
+     * can still hold the same regexes.
+     */
+    private fun hasSameHostWhitelistInOrder(other: AppConfig): Boolean {
+        if (hostWhitelist.size != other.hostWhitelist.size) return false
+
+        val otherPatterns = other.hostWhitelist.iterator()
+        for (pattern in hostWhitelist) {
+            val otherPattern = otherPatterns.next()
+            if (pattern.flags() != otherPattern.flags()) return false
+            if (pattern.pattern() != otherPattern.pattern()) return false
+        }
+        return true
+    }
+
+    /**
+     * The whitelist as pairs of regex text and flags, which compare by content. Entries that are
+     * separate Pattern instances with the same text and flags collapse into one pair.
+     */
+    private fun hostWhitelistKeys(): Set<Pair<String, Int>> {
+        return hostWhitelist.mapTo(HashSet<Pair<String, Int>>()) { Pair(it.pattern(), it.flags()) }
     }
 
     override fun toString(): String {
